The skin questionnaire only moves forward. Once the next button is tapped, a user who picked the wrong answer cannot return to that question, and pressing the device back key gives up the whole questionnaire. Please let the back key return to the previous question, with the earlier choices still selected and changeable, and keep choices when moving forward again. The button must read correctly for whichever question is showing. On the first question, on the result, and while loading, back should leave the screen as today. Repeating the test must start with nothing selected.

The questionnaire is a one-way walk. When the next button is tapped, the branch for click_to_next_question copies the selected positions into the answer list of the current question, then does currentIndex++ and shows the next one. Nothing in that branch ever lowers currentIndex, so a mistaken tap stays in the answers until the end. The only remedy is to leave and start over.

The device back key is what people reach for here, because each question looks like a page of its own. I know of no handling for that key in this activity, so it probably gets the platform default and closes the screen. That is the most costly reading of the gesture: someone on question nine who wants to fix question eight loses all the earlier answers as well.

The data needed to go back is already there. answersMap keeps a list of item ids under each questionId, and those lists outlive the move to the next question. What is missing is the reverse step: turning stored ids back into selected positions in the grid. The adapter offers toggleSelection(position), which onItemClick already uses, so I can replay the stored choices through the same call a tap makes and need nothing new from the adapter.

I consider letting showQuestion do the restoring, since every display passes through it. I decide against it because showQuestion has callers outside this class: both QuestionLoadCallback and SkinTestCallback call it with the first question to start a run. They get a question with nothing selected and a disabled button, and that should remain what they get. So restoring goes into a separate step that runs only when the user moves between questions, and showQuestion keeps its present contract.

Both directions then share one method, moveToQuestion, which sets currentIndex, sets the button text, shows the question, replays the stored choices and settles the button state. Sharing matters because moving forward now also has to restore: if I go from the third question back to the second and forward again, the third should still hold whatever I had picked there.

Storing the choices also has to happen in both directions, so the copy loop moves out of onClick into storeSelection. It keeps the existing clear before the fill, which means revisiting a question replaces its answers and never doubles them. The forward tap still returns early when nothing is selected, while the back key deliberately has no such check, because stepping back from an untouched question is perfectly normal.

That leads to an edge case: stepping back can store an empty list for a question whose choices have all been deselected. This is safe, because the only way forward past that question is through the next button, which is clickable only while something is selected, and the tap handler checks again. Every question therefore has at least one answer by the time the last one is submitted, which the code that builds the answer string probably relies on.

The button text needs care. Today it changes to get_test_result when the last question is reached and is never changed back along this path, which is harmless only because there is no way back. After a step back from the last question it would promise a result and deliver another question. I do not know which string resource the layout uses for the ordinary label, so I would rather not guess one. Reading the text once in initView, right after the view is found, gives the exact label, and moveToQuestion puts it back whenever the index is not the last.

Take three questions, where the first has items with ids x, y, z. The user picks positions 0 and 2 and taps next. The present code stores [x, z], moves currentIndex from 0 to 1, and offers no route back. With the new code the same tap stores the same [x, z]. Pressing back at index 1 stores the second question's choices, sets currentIndex to 0, finds x at position 0 and z at position 2, toggles both, and enables the button. Deselecting z and tapping next then leaves [x].

Continue to index 2 and the button shows get_test_result, exactly as now. Press back there and the index is 1, the original label returns, and the second question's choices are selected. Tap next and the last question comes back with its own choices and the result label. In the loop over stored ids I follow the stored order, so the toggles happen in the order in which the adapter handed the positions over earlier.

The back key must not step through questions that are not on screen. When the result is up, currentIndex probably still points at the last question, so a test on the index alone would silently walk a hidden questionnaire. canStepBack therefore also requires questionLayout to be visible and loadingLayout not to be. In every other situation onBackPressed falls through to the superclass, so the first question, the result and the loading phase keep their way out. The title icon stays a direct exit, which is useful now that back takes several presses from deep inside.

Repeating the test is the other place where remembered choices could leak. The lists from the finished run would still be in answersMap, and moveToQuestion would preselect them in the new run. Clearing them at the start of requestRepeatTest prevents that. If the reset request fails, nothing of value is lost, because the result is still displayed and those answers have already been sent. I clear the lists and leave the keys in place, since storeSelection looks a list up by questionId. SkinTestCallback probably sets currentIndex back to 0 when it restarts, as the forward path already needs that, but it is worth checking.

One timing case I accept. Between the last tap and the moment the loading layout appears, the answers are on their way while the question is still on screen, so back can step to an earlier question, and the result then replaces it. That result belongs to the answers that were sent. Changing a choice in the grid in the same moment probably has the same effect already, so I see no reason to add a locked state for it.

A test should pin down a few things: back at index 1 lands on index 0 with the same positions selected and the button clickable; a changed answer replaces the stored one and leaves no duplicate; the label goes from the result text to the ordinary one and back; a deselected question blocks the forward move; back on the first question and on the result closes the activity; and after a repeat every question opens with nothing selected.

@@ -4,7 +4,8 @@
  * keyed by questionId, collects the item ids picked for each question, and currentIndex tracks the
  * position. The final tap serializes the map and calls submitAnswers, whose success chains to
  * requestResult. With the isTest extra the screen starts on the result view and calls
- * requestResult, and the repeat button calls requestRepeatTest.
+ * requestResult, and the repeat button calls requestRepeatTest. The device back key returns to the
+ * previous question, and a question shown again gets its stored answers selected again.
  */
 package cn.cydelin.activitys;
 
@@ -71,8 +72,8 @@
     QuestionTestBean questionBean;
     QuestionTestResultBean resultBean;
     /**
-     * Holds the current question's items and selected positions; onClick reads
-     * getSelectedPositions when leaving a question.
+     * Holds the current question's items and selected positions; storeSelection reads
+     * getSelectedPositions when leaving a question in either direction.
      */
     QuestionGridViewAdapter answerAdapter;
     private ImageView titleLeftIcon;
@@ -87,6 +88,11 @@
      * 标记当前在第几道题
      */
     int currentIndex = 0;
+    /**
+     * The next button's text as the layout defines it. moveToQuestion puts it back when the user
+     * returns from the last question, where the button reads "get result".
+     */
+    private String nextQuestionText;
     /**
      * 用来存用户提交的答案
      * key : 问题的id , value : 答案列表(列表中以答案的item 的 id 去存储)
@@ -108,6 +114,8 @@
         positionHint = (TextView) findViewById(R.id.question_position_hint);
         questionView = (TextView) findViewById(R.id.question);
         nextQuestionView = (TextView) findViewById(R.id.click_to_next_question);
+        // Read before anything changes the text.
+        nextQuestionText = nextQuestionView.getText().toString();
         answersGrid = (GridView) findViewById(R.id.question_answers);
         questionLayout = (ScrollView) findViewById(R.id.question_layout);
         resultLayout = (ScrollView) findViewById(R.id.result_layout);
@@ -231,30 +239,14 @@
                 requestRepeatTest();
                 break;
             case R.id.click_to_next_question:
-                // Selected adapter positions are turned into the current question's item ids, in
-                // the order the adapter returns them.
-                ArrayList<Integer> selectedList = answerAdapter.getSelectedPositions();
                 // Checks the tap again, although showQuestion and onItemClick already make the
                 // button unclickable while nothing is selected.
                 if (answerAdapter.getSelectedPositions().size() == 0) return;
-                ArrayList<String> selectionList = answersMap.get(questionBean.data.get(currentIndex).questionId);
-                // A second tap on the last question replaces its answers instead of adding them again.
-                selectionList.clear();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    // Example: positions [0, 2] on a question whose items have ids x, y, z store
-                    // [x, z].
-                    selectionList.add(questionBean.data.get(currentIndex).itemList.get(selectedList.get(i)).itemId);
-                }
+                storeSelection();
                 // With 3 questions, taps at index 0 and 1 move to the next question, and the tap
                 // at index 2 submits.
                 if (currentIndex < questionBean.data.size() - 1) {
-                    currentIndex++;
-                    // The button text changes to "get result" when the index reaches the last
-                    // question.
-                    if (currentIndex == questionBean.data.size() - 1) {
-                        nextQuestionView.setText(R.string.get_test_result);
-                    }
-                    showQuestion(questionBean.data.get(currentIndex));
+                    moveToQuestion(currentIndex + 1);
                 } else {
                     //已经是最后一题了
                     StringBuffer validAnswersBuffer = new StringBuffer();
@@ -284,16 +276,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QuestionTestBean.ItemList selectedItem = (QuestionTestBean.ItemList) answerAdapter.getItem(position);
         ArrayList<String> selectionList = answersMap.get(selectedItem.questionId);
-        // The selection is toggled first, so the count below includes this tap; the next button is
-        // enabled only while at least one answer is selected.
+        // The selection is toggled first, so the button state takes this tap into account.
         answerAdapter.toggleSelection(position);
-        if (answerAdapter.getSelectedPositions().size() == 0) {
-            nextQuestionView.setSelected(false);
-            nextQuestionView.setClickable(false);
-        } else {
-            nextQuestionView.setSelected(true);
-            nextQuestionView.setClickable(true);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Returns to the previous question while the questions are on screen. Otherwise the activity
+     * is left in the usual way; the title icon leaves it from any question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The current choices are kept too, so they are there when the user comes forward again.
+        // Nothing needs to be selected to go back.
+        storeSelection();
+        moveToQuestion(currentIndex - 1);
+    }
+
+    /**
+     * False on the first question, on the result layout and while the loading layout is visible.
+     */
+    private boolean canStepBack() {
+        return currentIndex > 0
+                && questionLayout.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -313,6 +323,63 @@
         answerAdapter.setItems((ArrayList<QuestionTestBean.ItemList>) questionBean.itemList);
         nextQuestionView.setSelected(false);
         nextQuestionView.setClickable(false);
+    }
+
+    /**
+     * Writes the selected adapter positions into answersMap as the current question's item ids, in
+     * the order the adapter returns them.
+     */
+    private void storeSelection() {
+        QuestionTestBean.Data question = questionBean.data.get(currentIndex);
+        ArrayList<Integer> selectedList = answerAdapter.getSelectedPositions();
+        ArrayList<String> selectionList = answersMap.get(question.questionId);
+        // Leaving a question again replaces its answers instead of adding them a second time.
+        selectionList.clear();
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Example: positions [0, 2] on a question whose items have ids x, y, z store [x, z].
+            selectionList.add(question.itemList.get(selectedList.get(i)).itemId);
+        }
+    }
+
+    /**
+     * Shows the question at the index with its stored answers selected. The button reads "get
+     * result" on the last question and has its layout text on all others.
+     */
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        if (currentIndex == questionBean.data.size() - 1) {
+            nextQuestionView.setText(R.string.get_test_result);
+        } else {
+            nextQuestionView.setText(nextQuestionText);
+        }
+        QuestionTestBean.Data question = questionBean.data.get(currentIndex);
+        showQuestion(question);
+        restoreSelection(question);
+        updateNextButton();
+    }
+
+    /**
+     * Selects the stored answers of a question that showQuestion has just set up. A question not
+     * answered yet has an empty list and stays unselected.
+     */
+    private void restoreSelection(QuestionTestBean.Data question) {
+        for (String answer : answersMap.get(question.questionId)) {
+            for (int i = 0; i < question.itemList.size(); i++) {
+                if (answer.equals(question.itemList.get(i).itemId)) {
+                    answerAdapter.toggleSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The next button is enabled only while at least one answer is selected.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = answerAdapter.getSelectedPositions().size() > 0;
+        nextQuestionView.setSelected(hasSelection);
+        nextQuestionView.setClickable(hasSelection);
     }
 
     /**
@@ -447,6 +514,11 @@
      * Asks the server to reset the stored result; SkinTestCallback then starts the questions again.
      */
     public void requestRepeatTest(){
+        // Answers of the finished run must not be selected again in the new one. The lists stay in
+        // the map, because storeSelection looks them up by questionId.
+        for (ArrayList<String> selectionList : answersMap.values()) {
+            selectionList.clear();
+        }
         String oauthToken = PreferenceHelper.getString("oauthToken", "", false);
         String oauthTokenSecret = PreferenceHelper.getString("oauthTokenSecret", "", false);
         HttpUtils httpClient = Utils.getHttpUtils();
